Removing items from the gallery adapter relies on a number that is both an "is this an ad" flag and the amount later ads shift by, under a name that suggests neither. The null-safe item type comparison is also written out separately in both removal methods. Make this code say plainly what it decides, with a single type rule and no change in behaviour, so it can be maintained safely.

In removeAt, the local positionStart is 0 when the item being removed is an ad and -1 otherwise. It is then tested against 0 to decide whether later ads need adjusting, and passed to complementAdPoistion as the amount. One int therefore carries a yes/no answer and a delta, and its name reads like the start of a RecyclerView range, which it is not. The only value that ever reaches complementAdPoistion is -1, so the variable hides a constant. The comment above it exists mostly to decode the encoding.

The second awkwardness is the type test. removeAt spells out a null check plus TextUtils.equals twice, once for the item being removed and once for each later item, and clearAllItemsAt has the same expression with its type parameter in place of "TYPE_AD". These are one rule: a missing item matches no type, and a present one is compared null-safely. I want that rule in one private method taking the item and the type, so that clearAllItemsAt can use it as well. A helper that only knew about ads would leave that third copy behind.

With the rule named, removeAt can ask directly whether the removed item is an ad, and if it is not, move the later ads back by one. I put the loop into its own private method, because the present body nests a condition in a loop in a condition before it reaches the actual removal. Turning positionStart into a boolean and leaving the rest alone would fix the name but keep the nesting and the repeated test. I keep the literal -1 beside the call that uses it, since a parameter for a single possible value would bring back the same vagueness.

Take five items with ads at 2 and 4. For removeAt(1) on a non-ad item, the present lines set positionStart to -1, walk indexes 2 to 4 and call complementAdPoistion(-1) on the ads at 2 and 4, then remove index 1 and notify. The new lines make the same two calls in the same order before the same removal. For removeAt(2), positionStart is 0 and the loop is skipped; in the new lines the type check matches and the shift is skipped too. If the delegate returns null for the removed index, that counts as not an ad today, so later ads still shift, and the helper's false for null keeps that.

The order matters: the shift has to run before removeItem, because the walk starts at i + 1 in the list as it stands before removal. A test should pin that down by removing a non-ad item ahead of two ads, removing an ad ahead of another ad, and removing the last item, where the loop has nothing to visit. For clearAllItemsAt, a list containing a null entry and mixed types should still collect only the matching items. Both new methods are private, so the generated factory that constructs the adapter is unaffected.

@@ -278,7 +278,7 @@
         List<GalleryAdapterItem> items = new LinkedList<>();
 
         for (GalleryAdapterItem item : getItems()) {
-            if (item != null && TextUtils.equals(item.type, type)) {
+            if (isOfType(item, type)) {
                 items.add(item);
             }
         }
@@ -513,23 +513,32 @@
             throw new IllegalThreadStateException("call must be on main thread");
         }
         GalleryAdapterItem itemToRemove = adapterItemDelegate.getAdapterItem(i);
-        // positionStart is 0 when the removed item is an ad and -1 otherwise.
-        int positionStart = itemToRemove != null && TextUtils.equals(itemToRemove.type, "TYPE_AD") ? 0 : -1;
-
-        // Only when a non-ad item is removed does each ad item after it get
-        // complementAdPoistion(-1) before the removal. When an ad is removed, later ads are left
-        // unchanged.
-        if (positionStart != 0) {
-            for (int index = i + 1; index < getCount(); index ++) {
-                GalleryAdapterItem itemToCheck = adapterItemDelegate.getAdapterItem(index);
-                if (itemToCheck != null && TextUtils.equals(itemToCheck.type, "TYPE_AD")) {
-                    GalleryAdapterAdItem upperAdItem = (GalleryAdapterAdItem) itemToCheck;
-                    upperAdItem.complementAdPoistion(positionStart);
-                }
-            }
+        // Must run before the removal, while later items still have their old indexes. When an ad
+        // is removed, later ads are left unchanged.
+        if (!isOfType(itemToRemove, "TYPE_AD")) {
+            moveAdsBackAfter(i);
         }
         itemsProvider.getItemsData().removeItem(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Calls complementAdPoistion(-1) on each ad item that comes after the given adapter position.
+     */
+    private void moveAdsBackAfter(int position) {
+        for (int index = position + 1; index < getCount(); index++) {
+            GalleryAdapterItem item = adapterItemDelegate.getAdapterItem(index);
+            if (isOfType(item, "TYPE_AD")) {
+                ((GalleryAdapterAdItem) item).complementAdPoistion(-1);
+            }
+        }
+    }
+
+    /**
+     * A missing item matches no type.
+     */
+    private static boolean isOfType(@Nullable GalleryAdapterItem item, String type) {
+        return item != null && TextUtils.equals(item.type, type);
     }
 
     @Override
